The connect progress on the main screen is fire-and-forget. A second connect request while one is running starts another animation on top of it, and both drive the same bar. Nothing stops the animation when the view goes away, so it keeps updating views that no longer exist. If the request arrives before the progress frame has been laid out, the bar animates to a width of zero and never shows. The screen should run at most one connect progress at a time, restart it cleanly on a new request, fill the real frame width, and end it together with the view.

Today `onServerSelected` stores the chosen server and, when the event asks to connect, calls `startConnectProgress`. That method builds a fresh `ValueAnimator` from 0 to 100 over `CONNECT_DURATION`, attaches a `ConnectProgressUpdater`, and starts it. The animator lives only in a local variable, so once `start()` returns the fragment has no handle on it.

That one fact causes two of the three problems. The first is overlap. A second connect request while the first animation is still running builds a second animator. Both receive the same `layoutParams` object and both push their own values into it on every frame, so the bar and `tvState` jump between two timelines until the older one finishes.

The second problem is lifetime. `onDestroyView` unregisters from the event bus and calls super. As the header comment says, super clears the view cache. A running animator keeps ticking after that. The updater goes through `connectFragment.findCachedViewById`. With the cache empty and `getView()` returning null, that method returns null, so the updater's next `.visibility` or `setText` call probably throws. The comment in `setupViews` claims that tying registration to the view's lifetime means "the handlers always find their views". That holds for the event handler, but not for an animation the handler has already started.

The third problem is independent. `maxWidth` is read as `((View) progress.getParent()).getWidth()` at call time, and the existing comment admits it is 0 if the parent has not been laid out yet. An event that arrives early therefore produces an animation whose target width is 0. The text probably counts to 100% while the bar stays empty.

My fix is to give the progress a state the fragment owns. I add a `connectAnimator` field that holds the running animator. `startConnectProgress` first calls a new `cancelConnectProgress`, and `onDestroyView` calls the same method right after unregistering and before super. It has to run before super because super is what clears the view cache. Cancelling removes the update listeners and then calls `cancel()`, so not even a final frame reaches the updater. It also clears the field before cancelling. An `AnimatorListenerAdapter` on each animator clears the field when that animator ends, but only if the field still points at it. A cancelled animator fires `onAnimationEnd` as well, and it must not wipe out a newer animator that has already replaced it.

For the zero width I considered `parent.post(...)`. A posted runnable is not guaranteed to run after layout, though, and I would still need a handle to drop it on cancel. An `OnLayoutChangeListener` on the parent fires exactly when the frame gets its bounds. So when `getWidth()` is greater than 0 the animation starts at once. Otherwise the listener is kept in `pendingLayoutListener` together with the view it sits on, in `pendingLayoutParent`. On the first layout where `right - left` is positive it removes itself and starts the animation with that width. Layouts that still report zero width leave it waiting. The animation-building code moves into `runConnectProgress`, which takes the progress view and the width. The direct-start and deferred paths then share one place that creates the animator, sets `connectAnimator`, and starts it.

The listener removes itself from inside its own callback. I expect that to be safe because the platform dispatches layout-change callbacks from a copy of the listener list. It is still worth checking in a test. `cancelConnectProgress` also clears any pending listener. Without that, a request made before layout and followed by a second request, or by destroying the view, would leave a stale listener that later starts an animation nobody wants.

Here are two concrete cases. First, a connect event arrives at 1.5 seconds into a run, with the frame 720 pixels wide. Today a second animator starts from 0 while the first carries on toward 100 for another 1.5 seconds, and both write into the same layout params. With the change, the first animator is cancelled without another frame, and a single new one runs from 0 to 720 pixels over 3000 ms. The updater probably sets the width from the current fraction, so the first frame of the new run puts the bar back near zero. I say "probably" because I have not checked the updater's code.

Second, an event arrives while the frame still has width 0, and the frame is later laid out at 720. Today the animation is created with `maxWidth` 0 and the bar never grows. With the change, nothing animates until that layout pass. The animation then runs with 720, the same as if the event had come a moment later.

Cancelling stops the animation where it is. It does not reset the bar or the state text. On restart the new run starts from 0 anyway. On destroy the views are about to go, so there is nothing to reset. I also leave `onServerSelected` alone apart from a comment saying that a request made while a run is active or pending starts over from 0%. The server is still stored before anything else, and a non-connect event still touches nothing in the progress.

The remaining edge cases look safe. `cancelConnectProgress` does nothing if no animation ever ran, so calling it from `onDestroyView` is harmless on a screen where the user never connected. `startConnectProgress` is only reached through the event handler. That handler is registered only while the view exists, so `findCachedViewById(ViewIds.viewProgress)` is not null there and I add no guard. The FrameLayout cast stays as it is and keeps its comment, now in `runConnectProgress`.

Callers see the same surface as before. `ConnectProgressUpdater` is still built with the fragment, `CONNECT_DURATION`, the width and the layout params, and it keeps calling `findCachedViewById`, which I leave unchanged. `startConnectProgress` keeps its name and its public visibility. `MainActivity` only constructs the fragment, and `AppComponent` only sets `presenter`, so neither is affected. The new fields and methods are public, matching how this class exposes its other members.

Some comments need rewording so they stay true. The header comment and the class Javadoc should say that the progress restarts on a further request, waits for the frame's layout and stops with the view. The `onDestroyView` comment now has to mention the cancel step between unregistering and super. The comment saying the width "is 0 if the parent has not been laid out yet" goes away, because that case is now handled rather than just accepted. I also need imports for `Animator` and `AnimatorListenerAdapter`.

A test, probably a Robolectric one against a hosted fragment, should check four things. First, two connect events in a row leave exactly one running animator, and the first one is no longer running. Second, `onDestroyView` while running leaves `connectAnimator` null and produces no more updater calls. Third, an event while the parent's width is 0 starts nothing until a layout with positive width, then starts with exactly that width. Fourth, a cancel while waiting removes the listener, so a later layout starts nothing. An event without connect should still only update `selectedServer`.

@@ -2,11 +2,15 @@
  * Runs the main screen. setupViews registers it on the event bus and wires three buttons to open
  * the server list, coupon and privacy policy screens through startFragment. It also asks the
  * presenter for the ads configuration, which comes back through onAdsConfig. A ServerSelectedEvent
- * stores the chosen server and, when it asks to connect, starts a progress animation. Views are
+ * stores the chosen server and, when it asks to connect, starts a progress animation; a further
+ * request starts it over, a frame not yet laid out makes it wait for the layout, and it stops when
+ * the view is destroyed. Views are
  * found through findCachedViewById, whose cache BaseFragment empties when the view is destroyed.
  */
 package app.ui.connect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,7 @@
 /**
  * The main screen: the connection state and its progress bar, the way to the server list, the
  * coupon and the privacy policy screens, and the banner slot that the ads configuration controls.
+ * At most one connect progress runs or waits at a time, and none outlives the view.
  */
 public final class ConnectFragment extends BaseFragment<AdsConfigView, MainPresenter> implements AdsConfigView {
 
@@ -58,6 +63,22 @@
      * The server picked last; the server list opens with it selected.
      */
     public Server selectedServer;
+
+    /**
+     * The progress animation while it runs; null before the first start, after it ends and once
+     * it is cancelled.
+     */
+    public ValueAnimator connectAnimator;
+
+    /**
+     * The frame whose layout a start waits for; null when no start is waiting.
+     */
+    public View pendingLayoutParent;
+
+    /**
+     * The listener that waits on pendingLayoutParent; null when no start is waiting.
+     */
+    public View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * Looks up views by id and keeps them, like the other screens' caches.
@@ -116,9 +137,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering comes first, before super detaches the presenter and clears the view
-        // cache.
+        // Unregistering comes first, so no new selection can start the progress; the running or
+        // waiting progress stops next, while its views are still cached; super then detaches the
+        // presenter and clears the view cache.
         AppExtensionsKt.unregisterEventBus(this);
+        cancelConnectProgress();
         super.onDestroyView();
     }
 
@@ -127,18 +150,42 @@
         // The server is kept even without connect, so the next opening of the list marks it.
         selectedServer = event.getServer();
         if (event.getConnect()) {
+            // A request while the progress runs or waits starts it over from 0%.
             startConnectProgress();
         }
     }
 
     /**
      * Widens viewProgress from nothing to the width of its frame while tvState counts to 100%.
+     * Any progress that runs or waits is cancelled first, so only one animator writes the layout
+     * params. When the frame has no width yet, the start waits for its first layout with a width.
      */
     public void startConnectProgress() {
+        cancelConnectProgress();
         View progress = findCachedViewById(ViewIds.viewProgress);
-        // This is the parent's width at call time; it is 0 if the parent has not been laid out
-        // yet.
-        int maxWidth = ((View) progress.getParent()).getWidth();
+        View parent = (View) progress.getParent();
+        int maxWidth = parent.getWidth();
+        if (maxWidth > 0) {
+            runConnectProgress(progress, maxWidth);
+            return;
+        }
+        // Before its first layout the frame is 0 wide, and a bar animated to 0 would stay empty.
+        pendingLayoutParent = parent;
+        pendingLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0) {
+                clearPendingLayout();
+                runConnectProgress(progress, width);
+            }
+        };
+        parent.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Runs the animation over the given width and keeps it in connectAnimator until it ends or is
+     * cancelled.
+     */
+    public void runConnectProgress(View progress, int maxWidth) {
         // The cast requires viewProgress to sit directly in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
         // Values run from 0 to 100 with ValueAnimator's default accelerate-decelerate
@@ -146,7 +193,40 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
         animator.setDuration(CONNECT_DURATION);
         animator.addUpdateListener(new ConnectProgressUpdater(this, CONNECT_DURATION, maxWidth, layoutParams));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, possibly after a newer one took its place.
+                if (connectAnimator == animation) {
+                    connectAnimator = null;
+                }
+            }
+        });
+        connectAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running progress where it is and drops a start that waits for layout; does nothing
+     * when neither exists.
+     */
+    public void cancelConnectProgress() {
+        clearPendingLayout();
+        ValueAnimator animator = connectAnimator;
+        if (animator != null) {
+            connectAnimator = null;
+            // No further frame reaches the updater, since its views may be about to go.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    public void clearPendingLayout() {
+        if (pendingLayoutParent != null) {
+            pendingLayoutParent.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutParent = null;
+            pendingLayoutListener = null;
+        }
     }
 
     /**
